The record-button tests only follow one happy path: a single .m4a recording is accepted and moved, plus a few answers that name no file. Several outcomes are unguarded. The tests do not check that the moved file keeps its contents, that a recording in another format keeps its own extension, or that two recordings in a row both survive. Nothing covers the user cancelling the recorder, or the recorder reporting success without naming a recording. Each of these could silently lose or corrupt a user's recording, so the tests should pin them down.

Today the record button has two tests. The first taps it, checks that the request uses `MediaStore.Audio.Media.RECORD_SOUND_ACTION` with request code 1111, and feeds back the media-store row of a seeded "Recordings/Voice 001.m4a". It then checks four things: exactly one file lands in "AudioEditorCutter/Recordings", its name matches `AERecord\d+\.m4a`, the original file and its row are gone and the new file has a row, and the `msg_after_record` toast appears. The second test blocks the destination with a plain file and checks that nothing moves. It then sends two answers that name no file: another app's content URI, and a media-store id with no row.

The first gap is the content. The first test proves a file with the right name exists, but not that it holds the recording. A move that creates an empty file, or copies only part of the stream, would pass every current assertion. I want the bytes of the seeded file read before the tap and compared with the bytes of `saved[0]` afterwards. `Files.readAllBytes` from the standard library and `assertArrayEquals` from JUnit do this without any new dependency. The capture has to happen before the record call, because the original is expected to be gone afterwards.

The second gap is the extension. The name check accepts only `.m4a`, and the only seeded file is `.m4a`. So a copy routine that hard-codes ".m4a" and one that keeps the source's extension look identical to the test. Recorders differ in the formats they write, so a renamed `.3gp` recording that ends up as `.m4a` would be mislabelled. I will seed "Recordings/Voice 001.3gp". The present lines never exercise this case. Under the new test, the saved name must match `AERecord\d+\.3gp`. An app that hard-codes the extension would produce something like "AERecord….m4a" there and fail. Whether the scan indexes a `.3gp` file as audio probably depends on the host's scanner, so the test asserts up front that `rowOf(recorded)` is non-null. That way a missing row fails as a precondition and is not mistaken for an import problem.

The third gap is repeated imports. The new name is "AERecord" followed by digits, which suggests a counter or a clock value. If it is a timestamp, two imports handled within the same tick would get the same name, and the second would overwrite the first. In Robolectric both imports run back to back on a paused clock, so this is the worst case for such a scheme. The new test seeds "Voice 001.m4a" and "Voice 002.m4a" and records both. It then requires two files in the folder, both matching the pattern and each with its own row, both originals gone, and two toasts. I don't compare the two names with each other, because `listFiles` never returns the same name twice. The count of two already catches an overwrite, which would leave one.

The fourth gap is the cancel path. Every existing answer comes back with `Activity.RESULT_OK`. A handler that reads the data URI without looking at the result code would still pass. Yet it would move a recording the user had just backed out of, if the recorder returned a URI alongside the cancel. The new test sends `RESULT_CANCELED` twice, once with no data and once with the seeded row as data. The second case is the one that matters. Under today's tests nothing says what happens there. Under the new test the original must still exist, keep its row, and no toast may appear.

The same test covers a recorder that returns `RESULT_OK` but names nothing, either with a null result intent or with an intent that has no data. The existing answers in the second test are all URIs, just bad ones, so a handler that calls `getData()` on a null intent or passes a null URI on to a query is untested. A crash in the result handler would surface as an exception thrown out of `receiveResult` or the looper idle. That is exactly what the test should expose.

To send those answers I need a way to choose the result code and the whole result intent. The existing `record(MainActivity, Uri)` hard-wires `RESULT_OK` and always builds `new Intent().setData(answer)`. I'll add a three-argument `record(MainActivity, int, Intent)` that does the tap, the request capture, `receiveResult` with the given code and intent, and `idleMainLooper`. The two-argument form then becomes a one-line delegation with `Activity.RESULT_OK`. The second test keeps calling the old form with the same arguments and gets the same behaviour, so it stays as it is. The three-argument form documents that the data may be null, because two of the new calls rely on that. `ShadowActivity.receiveResult` probably hands the null straight to the activity's result callback, which is the case we want to exercise.

I considered putting this in the existing second test, which already checks "nothing happens" outcomes. But that test has the destination blocked, so an empty folder there proves nothing about the handler ignoring a cancel. With the destination healthy, a handler that ignores the result code would have a free path to move the file. Only then does the check mean something. So cancel and empty answers get their own test with a normal setup.

The folder path "AudioEditorCutter/Recordings" under external storage is now needed in five places. I'll add a small `recordingsFolder()` helper and use it in the new tests. I'll leave the first two tests' inline `new File(...)` alone, since they read clearly as they are and rewriting them is not needed for the new cases.

For the empty-answer test I don't know whether the app creates its Recordings folder eagerly when the main menu opens. The check therefore accepts either a missing folder (`listFiles()` returns null) or an empty one. What it rules out is any file appearing there. The toast count stays at zero, matching the rule the second test already applies to failed moves.

One more check in the first test: its name assertion passes the actual name as the message. I'll keep that style for the `.3gp` pattern so a failure prints what the app produced.

The header comment says the second test uses `record` to feed answers that cannot be turned into a movable file. That stops describing all of its uses. I'll rewrite it to say that `record` can also send a chosen result code and intent. It will also list what the new tests cover: preserved contents, the source's extension, two imports in a row, and cancelled or empty answers. The added imports are `assertArrayEquals` among the static JUnit imports and `java.nio.file.Files` next to `java.io.File`.

Nothing in the first two tests loosens. The first gains the byte comparison and keeps its request-code, name, move and toast checks. The second is unchanged, calling the old helper, which behaves as before. Test method names describe behaviour in the same style as the existing ones, and every new test starts with `Host.install()` and a scan after seeding, as the header describes.

@@ -3,11 +3,14 @@
  * recorder hands back. Each test seeds a file on the emulated storage with Device.song and indexes
  * it with Host.scan, so the file has a media-store row, and then opens the main menu. rowOf finds
  * that row by path, which lets the tests tell whether the app moved both the file and its row.
- * record bundles the tap, the captured request and the faked answer, and the second test uses it
- * to feed answers that cannot be turned into a movable file.
+ * record bundles the tap, the captured request and the faked answer; one form answers RESULT_OK
+ * with a URI, the other sends any result code and result intent, null included. Besides the plain
+ * import, the tests check that the moved file keeps its bytes and its own extension, that two
+ * imports in a row both survive, and that cancelled, empty or unusable answers move nothing.
  */
 package com.mp3.ringtonesmakers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import android.provider.MediaStore;
 import host.Host;
 import java.io.File;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,8 @@
         Host.scan();
         MainActivity main = Device.mainMenu();
 
+        // Read before the tap: the original is expected to be gone afterwards.
+        byte[] content = Files.readAllBytes(recorded.toPath());
         main.findViewById(R.id.ll_record).performClick();
         // The tap is expected to start an activity for a result; Robolectric records the request
         // instead of launching anything.
@@ -60,12 +66,75 @@
         // The new name is AERecord followed by digits and keeps the .m4a extension; the actual
         // name is printed if the match fails.
         assertTrue(saved[0].getName(), saved[0].getName().matches("AERecord\\d+\\.m4a"));
+        assertArrayEquals(content, Files.readAllBytes(saved[0].toPath()));
         // The original is moved, not copied: both the file and its media row are gone, and the new
         // file has a row of its own.
         assertFalse(recorded.exists());
         assertEquals(null, rowOf(recorded));
         assertTrue(rowOf(saved[0]) != null);
         assertEquals(main.getString(R.string.msg_after_record), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordingKeepsItsOwnExtension() throws Exception {
+        Host.install();
+        // Recorders differ in format; the new name must follow the recording, not be fixed to .m4a.
+        File recorded = Device.song("Recordings/Voice 001.3gp", 1);
+        Host.scan();
+        assertTrue(rowOf(recorded) != null);
+        MainActivity main = Device.mainMenu();
+
+        record(main, rowOf(recorded));
+
+        File[] saved = recordingsFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches("AERecord\\d+\\.3gp"));
+        assertFalse(recorded.exists());
+    }
+
+    @Test
+    public void eachRecordingGetsItsOwnName() throws Exception {
+        Host.install();
+        File first = Device.song("Recordings/Voice 001.m4a", 1);
+        File second = Device.song("Recordings/Voice 002.m4a", 1);
+        Host.scan();
+        MainActivity main = Device.mainMenu();
+
+        // Two imports back to back on a paused clock must not overwrite each other.
+        record(main, rowOf(first));
+        record(main, rowOf(second));
+
+        File[] saved = recordingsFolder().listFiles();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName(), file.getName().matches("AERecord\\d+\\.m4a"));
+            assertTrue(rowOf(file) != null);
+        }
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledOrEmptyAnswerLeavesTheRecordingAlone() throws Exception {
+        Host.install();
+        File recorded = Device.song("Recordings/Voice 001.m4a", 1);
+        Host.scan();
+        MainActivity main = Device.mainMenu();
+
+        // The user backs out of the recorder: no data at all, or a row sent along with the cancel.
+        record(main, Activity.RESULT_CANCELED, null);
+        record(main, Activity.RESULT_CANCELED, new Intent().setData(rowOf(recorded)));
+        // The recorder reports success but names nothing.
+        record(main, Activity.RESULT_OK, null);
+        record(main, Activity.RESULT_OK, new Intent());
+
+        assertTrue(recorded.exists());
+        assertTrue(rowOf(recorded) != null);
+        // The folder may or may not exist yet; either way nothing may have landed in it.
+        File[] saved = recordingsFolder().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,10 +168,20 @@
 
     /** Taps record; the recorder answers with the given URI. */
     static void record(MainActivity main, Uri answer) {
+        record(main, Activity.RESULT_OK, new Intent().setData(answer));
+    }
+
+    /** Taps record; the recorder finishes with the given result code and data, which may be null. */
+    static void record(MainActivity main, int resultCode, Intent data) {
         main.findViewById(R.id.ll_record).performClick();
         IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(answer));
+        shadowOf(main).receiveResult(asked.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The app's own folder for imported recordings. */
+    static File recordingsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "AudioEditorCutter/Recordings");
     }
 
     /** The file's row in the media store, or null. */
